RatingView lets the comment block and the other-problems link drift apart. With reasons and a comment, isVisibleReasons shows both in editable mode. Disabling the fields hides the link, and enabling them again leaves the user no way to add a comment. While disabled, the link can still be switched on.

Exactly one of the two should be offered: the block when a comment exists or no reasons remain, otherwise the link. New reasons or comments should replace an outdated link, but never close an open block. Disabled fields never show the link. The read-only divider should also count an open block.

The comment block, llComment, and the other-problems link, tvOtherProblems, are meant to be alternatives. The KDoc on isVisibleCommentView says they are shown as opposites, and that method does set them that way. The trouble is that other methods write the same two visibilities under rules of their own, so the pair can end up with both views shown or with neither.

The first case is the editable branch of isVisibleReasons. It shows llComment if getComment() is not empty, and otherwise only if reviewList is empty. It then shows tvOtherProblems whenever reviewList is not empty, without looking at the comment. Take one reason "A" and the comment "late", and call isVisibleReasons(true, true). Today llComment is VISIBLE and tvOtherProblems is VISIBLE too, so the user sees the comment and, next to it, a link whose job is to lead to that comment.

The second case is isEnableField. Passing false sets tvOtherProblems to GONE, and the KDoc admits that enabling again does not restore it. Take one reason, no comment and the link on screen, so llComment is GONE. After isEnableField(false) and then isEnableField(true), both views are GONE. The fields are enabled again, but nothing on screen leads to a comment until some caller happens to set the visibility again.

The third case is the reverse. isVisibleCommentView(false) sets the link to VISIBLE without asking whether the fields are enabled, and the editable branch of isVisibleReasons does the same when there are reasons. So the link that isEnableField(false) has just hidden can come back while the fields are still disabled. It invites an action that the read-only state is supposed to rule out.

The cause is that the visibility of tvOtherProblems carries two facts at once: whether the link is the right one of the pair to offer, and whether the fields are enabled. Once disabling writes GONE, the first fact is lost. I therefore keep them apart, with isFieldEnabled for the state of the fields and isOtherProblemsDue for whose turn it is. showOtherProblems records the turn and shows the link only when both are true.

A smaller fix would be to set the link to VISIBLE in the enabling branch of isEnableField. That would be wrong when the comment block is the one on display, because it would produce the double display of the first case again. Saving the link's visibility on disabling and writing it back on enabling is closer, but the saved value goes stale if reasons or the comment change in between. Remembering the turn and checking the rule again on enabling covers both situations.

The rule itself moves into isCommentBlockDue: the block is due if getComment() is not empty or reviewList is empty. The editable branch of isVisibleReasons then passes that result to isVisibleCommentView. For "A" and "late" the result is llComment VISIBLE and tvOtherProblems GONE. With a reason and no comment, the block is GONE and the link is VISIBLE as long as the fields are enabled, which matches today. With neither a reason nor a comment, the block is shown alone, also as today.

I keep the isNotEmpty test on the comment rather than switching to a blank test. A comment made only of spaces opens the block today, and changing what counts as a comment is a separate question. The same test stays in the divider condition, so both places keep agreeing on it.

Two other methods change the inputs of the rule without looking at the pair. updateRatingTags swaps the reasons and sets gpNoRate and rvFamousReasons, but if the new list is empty a visible link stays visible. updateComment hands the text to llComment and publishes commentChange, but if the link is showing, the block with the new comment stays hidden. Both now call openCommentBlockIfDue, which replaces the link with the block when the rule asks for it. In updateComment I do this before commentChange is published, so an observer that sets visibility itself still has the last word.

openCommentBlockIfDue works in one direction only. An open block with no comment may be open because the user asked for it, and new reasons arriving at that moment should not close it. It also does nothing unless the link is due, so a view on which initView has just hidden everything does not suddenly show a comment block when the reasons arrive. For the same reason initView now resets isOtherProblemsDue. Without that, a later disable and enable would bring back a link that initView had deliberately hidden.

isEnableField needs care at both ends. The pair is touched only if the enabled state really changes, so calling isEnableField(true) on a view that is already enabled leaves both visibilities alone. isOtherProblemsDue starts from whatever visibility the inflated link has, so the first disable and enable is correct even if no method has set the pair yet. While the fields are disabled, openCommentBlockIfDue returns without doing anything, and the check happens on enabling. If the reasons were emptied in the meantime, the user gets the block and not the link.

The non-editable branch of isVisibleReasons needs a matching adjustment. It shows the divider if the reasons are visible, a comment exists or tvOtherProblems is VISIBLE. Since an emptied reasons list now turns the link into an empty comment block, the old condition would drop the divider at that point even though one of the pair is still on screen. I therefore count a visible llComment as well. The visible consequence is that a read-only call with an open, empty block now keeps the divider where it used to hide it.

I leave the title and the label alone. Disabling replaces the text of tvReviewsTitle and hides tvReviewsLabel, and enabling still does not undo that. Neither takes part in the choice between block and link, and restoring the label would probably depend on what the layout does with it, which would have to be checked separately. The KDoc now says precisely what enabling brings back. All public signatures stay as they are, so DialogFeedbackBinding, which holds a RatingView as llRatingView, is not affected.

Tests should pin the pair as a whole and not each view alone. With "A" and "late", isVisibleReasons(true, true) must give block visible and link gone. With "A" and no comment, disabling must hide the link, isVisibleCommentView(false) must not bring it back, and enabling must show it. Emptying the reasons while the link is showing must open the block, both directly and when it happens while disabled and the fields are enabled afterwards. One more test should open the block by hand, deliver new reasons and check that the block is still open.

@@ -4,9 +4,9 @@
  * onRatingChanged into setRating, which updates the label and the favourite layout and publishes
  * to ratingChange. Selecting a reason or changing the comment republishes the review text built by
  * getReview from the selected reasons and the trimmed comment. reviewList holds the reasons from
- * updateRatingTags, and whether it is empty decides whether the comment block or the
- * other-problems link is shown. isVisibleFavType and isChangeFavType only take effect on the next
- * setRating call.
+ * updateRatingTags. The comment block is due when a comment exists or that list is empty, and
+ * otherwise the other-problems link is, which stays hidden while the fields are disabled.
+ * isVisibleFavType and isChangeFavType only take effect on the next setRating call.
  */
 package com.lorrorel.feedback.component
 
@@ -52,6 +52,16 @@
      */
     private var isShowFavType = true
 
+    /**
+     * Last value passed to isEnableField.
+     */
+    private var isFieldEnabled = true
+
+    /**
+     * True while the other-problems link is the one to offer, even if disabled fields hide it.
+     */
+    private var isOtherProblemsDue = binding.tvOtherProblems.visibility == VISIBLE
+
     private val comment = ""
 
     private val _ratingChange = MutableLiveData<Int>()
@@ -130,6 +140,7 @@
     }
 
     fun initView() {
+        isOtherProblemsDue = false
         binding.apply {
             rvFamousReasons.visibility = GONE
             tvOtherProblems.visibility = GONE
@@ -144,10 +155,14 @@
     }
 
     /**
-     * Disabling also swaps the title and hides the label and the other-problems link, and enabling
-     * again does not restore them.
+     * Disabling also swaps the title and hides the label, and enabling again does not restore
+     * them. The other-problems link is hidden while disabled. If it was due, enabling again shows
+     * it, or the comment block if a comment exists or no reasons are left.
      */
     fun isEnableField(isEnable: Boolean) {
+        val isChanged = isFieldEnabled != isEnable
+        isFieldEnabled = isEnable
+
         binding.apply {
             faceRatingView.isActiveSelection(isEnable)
             llComment.isEnabled = isEnable
@@ -158,18 +173,46 @@
             if (!isEnable) {
                 tvReviewsTitle.text = context.getString(R.string.feedback_problems_with_trip)
                 tvReviewsLabel.visibility = GONE
-                tvOtherProblems.visibility = GONE
             }
             llComment.isEnableComment(isEnable)
         }
-    }
-
-    /**
-     * The comment block and the other-problems link are shown as opposites.
+
+        // The reasons or the comment may have changed while disabled, so the rule is checked again.
+        if (isChanged) {
+            showOtherProblems(isOtherProblemsDue)
+            openCommentBlockIfDue()
+        }
+    }
+
+    /**
+     * The comment block and the other-problems link are shown as opposites, except that disabled
+     * fields keep the link hidden until they are enabled again.
      */
     fun isVisibleCommentView(isVisible: Boolean) {
         binding.llComment.visibility = if (isVisible) VISIBLE else GONE
-        binding.tvOtherProblems.visibility = if (!isVisible) VISIBLE else GONE
+        showOtherProblems(!isVisible)
+    }
+
+    private fun isCommentBlockDue(): Boolean {
+        return getComment().isNotEmpty() || reviewList.isEmpty()
+    }
+
+    /**
+     * Remembers whether the link is due, but puts it on screen only while the fields are enabled.
+     */
+    private fun showOtherProblems(isDue: Boolean) {
+        isOtherProblemsDue = isDue
+        binding.tvOtherProblems.visibility = if (isDue && isFieldEnabled) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the link with the comment block once a comment exists or no reasons are left. An
+     * open comment block is never closed here, since the user may have opened it.
+     */
+    private fun openCommentBlockIfDue() {
+        if (isFieldEnabled && isOtherProblemsDue && isCommentBlockDue()) {
+            isVisibleCommentView(true)
+        }
     }
 
     fun isVisibleDivider(isVisible: Boolean) {
@@ -185,9 +228,9 @@
     }
 
     /**
-     * When editable, the comment block shows if a comment exists or there are no reasons, and the
-     * link shows only when there are reasons. When not editable, the divider shows if reasons are
-     * visible, a comment exists or the link is already visible.
+     * When editable, the comment block shows if a comment exists or there are no reasons, and
+     * otherwise the link takes its place. When not editable, the divider shows if reasons are
+     * visible, a comment exists, or the comment block or the link is already visible.
      */
     fun isVisibleReasons(isVisible: Boolean, isEditable: Boolean) {
         binding.rvFamousReasons.visibility = if (isVisible) VISIBLE else GONE
@@ -195,14 +238,10 @@
 
         if (isEditable) {
             binding.dv.visibility = VISIBLE
-            if (getComment().isNotEmpty()) {
-                binding.llComment.visibility = VISIBLE
-            } else {
-                binding.llComment.visibility = if (reviewList.isEmpty()) VISIBLE else GONE
-            }
-            binding.tvOtherProblems.visibility = if (reviewList.isNotEmpty()) VISIBLE else GONE
+            isVisibleCommentView(isCommentBlockDue())
         } else {
-            binding.dv.visibility = if (isVisible || getComment().isNotEmpty() || binding.tvOtherProblems.visibility == VISIBLE) VISIBLE else GONE
+            val isBlockOrLinkVisible = binding.llComment.visibility == VISIBLE || binding.tvOtherProblems.visibility == VISIBLE
+            binding.dv.visibility = if (isVisible || getComment().isNotEmpty() || isBlockOrLinkVisible) VISIBLE else GONE
         }
     }
 
@@ -253,6 +292,8 @@
      */
     fun updateComment(comment: String) {
         binding.llComment.updateComment(comment)
+        // Done before publishing, so an observer that sets the visibility itself has the last word.
+        openCommentBlockIfDue()
         _commentChange.value = getReview()
     }
 
@@ -267,5 +308,8 @@
         binding.rvFamousReasons.visibility = if (this.reviewList.isNotEmpty()) VISIBLE else GONE
 
         getDriverReviewsAdapter()?.setDriverReviews(reviewList)
+
+        // Without reasons the link has nothing to stand beside, so the comment block replaces it.
+        openCommentBlockIfDue()
     }
 }
